Doubled consonants are thrown away in the Arabic script suggestion. Before anything else is converted, "dd", "ll", "ss" and the other doubled letters are collapsed to one letter, so "sallam" and "salam" both come out as سَلَم. Doubled "w", "y", "7" and "3" are not collapsed either, so they show up as two separate letters. The suggestion should write any consonant written twice in a row, including the two-letter sounds sh, kh and gh, as one Arabic letter followed by a shadda. All other spellings of vowels, endings and the article should stay as they are.

Today LatinToArabic starts from the title returned by Explainer.GetWordTitle. It collapses thirteen doubled Latin consonants: dd, ss, ff, hh, jj, kk, ll, mm, nn, bb, qq, rr and tt. It then applies the "3ala " and "la " rewrites and splits the title on spaces. Each lower-cased part then goes through four stages. An initial vowel gets its spelling, a long replace chain turns consonants and long vowels into Arabic letters, a final short vowel is spelled according to the word's type and data, and the remaining short vowels become diacritics.

Collapsing the consonants is the cause of the problem. Gemination carries meaning in Syrian Arabic, and Arabic script marks it with a shadda. The replace chain cannot produce a shadda because it knows nothing about letter boundaries. It rewrites every occurrence of one substring across the whole part before it moves on to the next substring. So the only way the current code can cope with a doubled letter is to delete one of the pair up front. The collapse list also misses several letters. A title with "ww", "yy", "77" or "33" keeps both letters, and each is converted separately, giving "وو" or "يي" where a single letter with a shadda belongs.

Appending a shadda replacement to the end of the chain is not enough. It would be easy for "ll" or "dd". It goes wrong for the digraphs, because by the time single letters are replaced, "shsh" has already become "شش". Replacing the doubled Arabic letters afterwards with one letter plus shadda would catch that case. It would also wrongly merge "ck" or "ggh", which map to the same letter twice by accident. The question of doubling is really about Latin units: is the next unit the same as the one just read? The clean answer is to read each part from left to right, one unit at a time, and to compare the unit just matched with the next one.

So I am replacing the consonant and long-vowel chain with a small scanner, mapLetters, that works from tables. CONSONANTS lists gh, kh and sh before the single letters, then 7, 3, the apostrophe, the Latin consonants and the four dotted emphatics, each with the Arabic letter the chain gave it. At every position the scanner takes the first entry whose Latin spelling starts there, via matchAt. The digraphs come first, so they win over g, k, s and h exactly as they did when the chain replaced them first. Each of the three digraphs ends in h and none starts with h, so they can never overlap one another. Greedy left-to-right matching therefore produces the same letters as the old ordered replaces. After a consonant, the scanner looks up the next unit. If that unit has the same Latin spelling, it appends SHADDA, which is U+0651, and skips the second copy. LONG_VOWELS holds á, ú, ó, í, é and à. These are matched too but never doubled. Anything else, including the short vowels and the Arabic letters that the initial-vowel step has already written, is copied through unchanged.

Because the scanner now handles doubling, the thirteen collapse calls disappear from the title preprocessing. Only the "3ala " and "la " rewrites remain. The comment above that line has to say this, and so do the class header comment and the LatinToArabic javadoc, since both describe how a part is converted.

Once the consonant step is table-driven, the two vowel steps around it would look out of place as hand-written if-chains. The ending chain also contains conditions like word_part.endsWith("e") && word_part.endsWith("e"), which test the same thing twice. I am moving them into helpers as well, keeping their behaviour exactly. mapInitialVowel looks up INITIAL_VOWELS at position 0 and replaces that one letter. The old comment already points out that only one initial rule can fire, because the replacement is Arabic. Stopping at the first match is therefore equivalent. The table keeps a to "أ", o and u to "أُ", e and i to "ا", and á to "آ".

mapFinalVowel keeps the precedence of the ending rules. A verb's final "a" becomes "ى". Failing that, a final "a" or "e" becomes "ه" when the data contains "(n)" or the type contains "(adj)". Failing that, FINAL_VOWELS maps e, a, i and u to "ه", "ا", "ي" and "و". In the old code every one of these rules leaves an Arabic letter at the end, so at most one of them could ever fire. Returning after the first match is equivalent. A final "o" still matches nothing and is left for the diacritic step, as before. The helper also returns an empty part untouched, which split can produce when a title contains two spaces in a row. The verb and noun/adjective tests depend only on the word, so I compute them once before the loop rather than once per part. The short-circuit order of getData and getType stays the same as in the old condition.

The diacritic line stays as it is, and so does the "3alà" example comment below it. "3alà" still reads as ع, a, ل, ى. Its final letter is ى, so no ending rule applies, and the vowel step makes it "عَلى". The join of " ال " to the following word is also unchanged.

Take "sallam", which has no final vowel, so its type does not matter. Today the collapse turns it into "salam". The chain gives "سaلaم", no ending rule applies, and the result is " سَلَم". With the scanner, s gives س, a is copied, l is followed by another l and gives "لّ", a is copied, and m gives م. The vowel step then turns this into " سَلَّم", which is س, fatha, ل, shadda, fatha, م.

Now take "sayyara" for a word whose data contains "(n)". Today "yy" is not in the collapse list, so the chain yields "سaييaرa", the noun rule turns the final "a" into "ه", and the result is " سَييَره" with two ي. The new path gives "سaيّaرa", then "سaيّaره", then " سَيَّره". Both examples show the change a user will notice: the doubling is now visible instead of being dropped or spelled out as two letters.

There are a few edge cases to think about. A shadda never sits at the very end in front of a vowel check. In "dda" the "a" is still the last character, so the ending rules see it as before. A tripled letter such as "lll" becomes "لّ" followed by "ل". Matching compares Latin units rather than Arabic output, so "ck" stays "كك" and "ggh" stays "غغ", as today. Some inputs that the old collapse happened to fold into a digraph now read as separate units. "ssh" and "kkh" used to become "sh" and "kh" before conversion and gave one letter. Now they give "سش" and "كخ". Likewise "shh" used to lose its doubled h and give "ش", and now gives "شه". I think reading the units as written is the more honest suggestion. A spelling like "3alla " is no longer folded into "3ala " and therefore falls under the "la " rule instead. Doubling is now also detected regardless of the title's case, because it runs after toLowerCase, while the old collapse ran before it and missed "Dd".

Nothing changes for callers. LatinToArabic keeps its name, signature and leading space, and showSuggestion still shows and reports the same string it computes once. The other helpers and tables are private. The test that converts the first word of a screen probably needs its expected string checked: if that title contains a doubled consonant, the value now carries a shadda.

A test should pin down several things. "sallam" should give " سَلَّم". "sayyara" as a noun should give " سَيَّره". A "shsh" part should give "شّ". "ssh" and "kkh" should come out as two different letters. "3ala " should still produce "عَلى". A single-letter part such as "a" should still give "أ". A verb ending in "a" should still end in "ى".

@@ -3,8 +3,9 @@
  * in a dialog. showSuggestion calls LatinToArabic on the word, displays the result in large text,
  * and offers an "Okay!" button that only closes the dialog and a "Report!" button that hands the
  * suggestion and the word title to Curruser.writeError. LatinToArabic works on the title from
- * Explainer.GetWordTitle, splitting it into space-separated parts and mapping each part through
- * fixed string replacements plus rules that depend on the word's type and data.
+ * Explainer.GetWordTitle, splitting it into space-separated parts and reading each part letter by
+ * letter through fixed tables, writing a doubled consonant once with a shadda, plus rules that
+ * depend on the word's type and data.
  */
 package com.daldalio.mustafa_alotbah.syrianarabicdict;
 
@@ -29,6 +30,36 @@
 
 	// Set number of launches until the rate dialog is shown to user.
 	private final static int LAUNCHES_UNTIL_PROMPT = 6;
+
+	// Arabic shadda, written after a consonant that is doubled in the transliteration.
+	private final static String SHADDA = "\u0651";
+
+	// Spellings of a vowel at the start of a part. At most one applies, since a part has only
+	// one first letter.
+	private final static String[][] INITIAL_VOWELS = {
+		{"a", "أ"}, {"o", "أُ"}, {"u", "أُ"}, {"e", "ا"}, {"i", "ا"}, {"á", "آ"}
+	};
+
+	// Consonants, each of which may be doubled. The two-letter groups gh, kh and sh come before
+	// the single letters g, h, k and s, so that each group is read as one letter.
+	private final static String[][] CONSONANTS = {
+		{"gh", "غ"}, {"kh", "خ"}, {"sh", "ش"}, {"7", "ح"}, {"3", "ع"}, {"'", "ئ"},
+		{"b", "ب"}, {"c", "ك"}, {"d", "د"}, {"f", "ف"}, {"g", "غ"}, {"h", "ه"},
+		{"j", "ج"}, {"k", "ك"}, {"l", "ل"}, {"m", "م"}, {"n", "ن"}, {"p", "ب"},
+		{"q", "ق"}, {"r", "ر"}, {"s", "س"}, {"t", "ت"}, {"v", "ف"}, {"w", "و"},
+		{"y", "ي"}, {"z", "ز"}, {"ẓ", "ظ"}, {"ṣ", "ص"}, {"ṭ", "ط"}, {"ḍ", "ض"}
+	};
+
+	// Long vowels, which are written as letters but never take a shadda.
+	private final static String[][] LONG_VOWELS = {
+		{"á", "ا"}, {"ú", "و"}, {"ó", "و"}, {"í", "ي"}, {"é", "ي"}, {"à", "ى"}
+	};
+
+	// Spellings of a short vowel at the end of a part when neither the verb rule nor the noun
+	// and adjective rule applies.
+	private final static String[][] FINAL_VOWELS = {
+		{"e", "ه"}, {"a", "ا"}, {"i", "ي"}, {"u", "و"}
+	};
 	
 	/**
 	 * The word must be non-null with non-null data and type, since LatinToArabic reads both.
@@ -133,43 +164,26 @@
 	
 	/**
 	 * Returns a string that starts with a space, because each converted part is appended after
-	 * one.
+	 * one. A consonant written twice in a row is written once, followed by a shadda.
 	 */
 	public static String LatinToArabic(Word word) {
-		// Doubled consonants are collapsed first, then "3ala " becomes "3alà" so its ending is
-		// kept apart from the other vowel rules, and any "la " loses its "a" and space and joins
-		// the next part.
-		String[] latin = Explainer.GetWordTitle(word.getData()).replace("dd", "d").replace("ss", "s").replace("ff", "f")
-		.replace("hh", "h").replace("jj", "j").replace("kk", "k").replace("ll", "l").replace("mm", "m").replace("nn", "n")
-		.replace("bb", "b").replace("qq", "q").replace("rr", "r").replace("tt", "t").replace("3ala ", "3al\u00e0").replace("la ", "l").split(" ");
+		// "3ala " becomes "3alà" so its ending is kept apart from the other vowel rules, and any
+		// "la " loses its "a" and space and joins the next part. Doubled consonants are kept, so
+		// that they can be written with a shadda.
+		String[] latin = Explainer.GetWordTitle(word.getData()).replace("3ala ", "3al\u00e0").replace("la ", "l").split(" ");
+		// The word's type and data decide how a final vowel is spelled in every part.
+		boolean isVerb = word.getType().contains("Verb");
+		boolean isNounOrAdj = word.getData().contains("(n)") || word.getType().contains("(adj)");
 		String arabic = "";
 		for (int i = 0 ; i < latin.length  ; i =i+1) {
 			String word_part = latin[i].toLowerCase();
-			// Only one initial-vowel rule can fire per part, because once the first letter is
-			// replaced by an Arabic letter the later startsWith checks see no Latin vowel.
-			if (word_part.startsWith("a")) word_part = "أ" + word_part.substring(1);
-			if (word_part.startsWith("o") || word_part.startsWith("u")) word_part = "أُ" + word_part.substring(1);
-			if (word_part.startsWith("e") || word_part.startsWith("i")) word_part = "ا" + word_part.substring(1);
-			if (word_part.startsWith("á")) word_part = "آ" + word_part.substring(1);
+			// A vowel that begins the part gets its initial spelling before the letters are read.
+			word_part = mapInitialVowel(word_part);
 			
-			// The two-letter sequences gh, kh and sh are replaced before the single letters h, g,
-			// k and s; reversing the order would split them into two separate Arabic letters.
-			word_part = word_part.replace("7", "ح").replace("3", "ع").replace("gh", "غ").replace("kh", "خ").replace("sh", "ش").replace("á", "ا")
-			.replace("ú", "و").replace("ó", "و").replace("í", "ي").replace("é", "ي").replace("'", "ئ").replace("b", "ب").replace("c", "ك")
-			.replace("d", "د").replace("f", "ف").replace("g", "غ").replace("h", "ه").replace("j", "ج").replace("k", "ك").replace("l", "ل")
-			.replace("m", "م").replace("n", "ن").replace("p", "ب").replace("q", "ق").replace("r", "ر").replace("s", "س").replace("t", "ت")
-			.replace("v", "ف").replace("w", "و").replace("y", "ي").replace("z", "ز").replace("à", "ى")
-			.replace("ẓ","ظ").replace("ṣ","ص").replace("ṭ","ط").replace("ḍ","ض");
-			// Verbs are checked first; once their final "a" is replaced, the later ending rules no
-			// longer see a vowel at the end.
-			if (word.getType().contains("Verb") &&  word_part.endsWith("a")) word_part = word_part.substring(0,word_part.length() - 1) + "ى";
-			// For nouns and adjectives a final "a" or "e" becomes "ه"; otherwise the next four
-			// rules map a final e, a, i or u to "ه", "ا", "ي" or "و".
-			if ((word.getData().contains("(n)") || word.getType().contains("(adj)")) &&  (word_part.endsWith("a") || word_part.endsWith("e"))) word_part = word_part.substring(0,word_part.length() - 1) + "ه";
-			if (word_part.endsWith("e") &&  word_part.endsWith("e")) word_part = word_part.substring(0,word_part.length() - 1) + "ه";
-			if (word_part.endsWith("a") &&  word_part.endsWith("a")) word_part = word_part.substring(0,word_part.length() - 1) + "ا";
-			if (word_part.endsWith("i") &&  word_part.endsWith("i")) word_part = word_part.substring(0,word_part.length() - 1) + "ي";
-			if (word_part.endsWith("u") &&  word_part.endsWith("u")) word_part = word_part.substring(0,word_part.length() - 1) + "و";
+			// Consonants and long vowels become Arabic letters, doubled consonants with a shadda.
+			word_part = mapLetters(word_part);
+			// A short vowel left at the end is spelled according to the word's type and data.
+			word_part = mapFinalVowel(word_part, isVerb, isNounOrAdj);
 			// Remaining Latin vowels become Arabic diacritics
 			word_part = word_part.replace("e","ِ").replace("a","َ").replace("u","ُ").replace("o","ُ").replace("i","ِ");
 			// Example: "3alà" maps to "عaلى", keeps its final "ى", and after vowel marking becomes
@@ -181,6 +195,73 @@
 		return arabic.replace(" ال ", " ال");
 	} 
 
+	/**
+	 * Returns the first entry of the table whose Latin spelling starts at pos in text, or null.
+	 * Tables list longer spellings before shorter ones that share their first letter.
+	 */
+	private static String[] matchAt(String[][] table, String text, int pos) {
+		for (String[] entry : table) {
+			if (text.startsWith(entry[0], pos)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a vowel at the start of a part with its initial spelling.
+	 */
+	private static String mapInitialVowel(String part) {
+		String[] entry = matchAt(INITIAL_VOWELS, part, 0);
+		if (entry == null) return part;
+		return entry[1] + part.substring(entry[0].length());
+	}
+
+	/**
+	 * Writes consonants and long vowels as Arabic letters, reading the part from left to right.
+	 * A consonant followed directly by the same consonant is written once with a shadda. Short
+	 * vowels and anything else not in the tables are kept as they are.
+	 */
+	private static String mapLetters(String part) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < part.length()) {
+			String[] entry = matchAt(CONSONANTS, part, pos);
+			if (entry != null) {
+				out.append(entry[1]);
+				pos += entry[0].length();
+				String[] next = matchAt(CONSONANTS, part, pos);
+				if (next != null && next[0].equals(entry[0])) {
+					out.append(SHADDA);
+					pos += next[0].length();
+				}
+				continue;
+			}
+			entry = matchAt(LONG_VOWELS, part, pos);
+			if (entry != null) {
+				out.append(entry[1]);
+				pos += entry[0].length();
+				continue;
+			}
+			out.append(part.charAt(pos));
+			pos++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Replaces a short vowel left at the end of a part. A verb's final "a" becomes "ى"; a noun's
+	 * or adjective's final "a" or "e" becomes "ه"; otherwise FINAL_VOWELS applies. A final "o"
+	 * is left for the diacritic step.
+	 */
+	private static String mapFinalVowel(String part, boolean isVerb, boolean isNounOrAdj) {
+		if (part.length() == 0) return part;
+		String stem = part.substring(0, part.length() - 1);
+		if (isVerb && part.endsWith("a")) return stem + "ى";
+		if (isNounOrAdj && (part.endsWith("a") || part.endsWith("e"))) return stem + "ه";
+		String[] entry = matchAt(FINAL_VOWELS, part, part.length() - 1);
+		if (entry == null) return part;
+		return stem + entry[1];
+	}
+
 	public static void app_launched(Context mContext) {}   
 
 }
